The salary plan export charges a split to the employee's home department only when its pay category has type 1; every other type goes to the split's own department. A site that charges further types to the home department, or none at all, has to change the code. Let an administrator set the types as a comma-separated list in the system property `salaryplan.export.homeDeptPayTypes`, applied from the next export. Without the property, results stay as they are; a blank value means no type. An entry that is not a whole number must stop the export before it starts, with a message naming the property.

The rule for who pays sits in the loop of `getSummaryForExport`. Each split starts with its own department in `splitHomeDept`, and that value is replaced by the employee's home department when `split.getPayCategory().getType() == 1`. The 1 is a literal in the condition, so which pay categories follow the employee is fixed at compile time. That is an accounting choice, and it is the kind of choice that differs between sites or changes from one year to the next.

I want the set of types to come from outside the code. A protected method that a further subclass overrides would be the obvious route in a class that is itself a subclass, but it still means writing and deploying Java for a list of numbers. A constructor argument does not fit either: the caller in this program hands over the class by `getClass`-style name, through `.class.getName()`, so the object is probably created by reflection with no arguments. A system property needs neither, and `System.getProperty` with a default keeps the present rule where nobody sets anything.

The point at which the property is read matters. If it were read inside the loop's method, a typing error would surface while the export is already under way, and I would have to check what `ExportServer` leaves behind in that case. So `runOperation` reads and parses it just before the call to `super.runOperation`. By then the parameters are known to be `ExportParameters`, since other types have already returned an unsuccessful status, so a bad setting does not affect those calls. Reading it on every run also means a changed property counts from the next export, without creating a new object.

The parsed list goes into an instance field, which starts out holding only type 1. The initial value is there for the case where `getSummaryForExport` is reached without `runOperation` having run first; then the present rule holds. Should one object serve two exports at once, both read the same property, so they only disagree if someone changes it between the two reads. I accept that, because the alternative is passing the list through a method signature that the superclass probably dictates.

Parsing should forgive harmless things and refuse real mistakes. Spaces around a number are trimmed and empty entries are skipped, so a trailing comma does no harm. A completely blank value therefore yields an empty list, which gives a site a way to charge everything to the split's own department. Text such as "abc" raises an `IllegalArgumentException` that names the property and the entry, because a bare `NumberFormatException` would not tell an administrator where to look. The log line for the export is still written before that failure, which seems right, as the export was indeed requested.

Take a split of pay category type 3 whose own department is 200, for an employee whose home department is 100. Under the present condition 3 is not 1, so it is charged to 200. With the property set to "1, 3" the list holds 1 and 3, the check finds a match and the split is charged to 100. With the property unset, the list holds only 1 and the split stays at 200, as today. A type 1 split goes to 100 in both of those cases, and to 200 only if the property is blank or lists other types.

The department is part of what decides whether splits merge into one summary row, as the comment right after the condition says. Charging more types to the home department can therefore change how many rows come out, not just the department shown on them. That follows from the setting and needs no further work, since the replaced value is in place before the row is built. The comment above the condition speaks of type 1 and has to speak of the configured types instead.

A test should pin down the unset property first: type 1 goes to the home department and type 3 does not. Then "1, 3" should move both, and a blank value should move neither. Another case should set "1,abc" and expect the exception with the property name in its message, with the standard export never started. Since system properties are shared by the whole process, each test has to restore the old value afterwards.

@@ -24,6 +24,17 @@
  */
 public class AjaxSalaryPlanExportServer extends ExportServer {
 
+    /**
+     * System property with the comma-separated pay category types that are charged to the
+     * employee's home department. When it is not set, only type 1 is; when it is blank, none are.
+     */
+    public static final String HOME_DEPT_PAY_TYPES_PROPERTY = "salaryplan.export.homeDeptPayTypes";
+
+    private static final String DEFAULT_HOME_DEPT_PAY_TYPES = "1";
+
+    // Read again at the start of every export; the default applies until then.
+    private List<Integer> homeDeptPayTypes = parsePayTypes(DEFAULT_HOME_DEPT_PAY_TYPES);
+
 	/**
 	 * Logs the Ajax-specific export and runs the standard export; parameters other than
 	 * export parameters return an unsuccessful status.
@@ -34,6 +45,8 @@
             return new SPOperationStatus(false);
         ExportParameters opParameter = (ExportParameters)operationParameters;
         application.log("Ajax-specific salary plan export");
+        // A malformed setting stops the run here, before the standard export starts.
+        homeDeptPayTypes = parsePayTypes(System.getProperty(HOME_DEPT_PAY_TYPES_PROPERTY, DEFAULT_HOME_DEPT_PAY_TYPES));
         return super.runOperation(application, dbConnection, session, locale, operationParameters);
     }
 	
@@ -48,8 +61,8 @@
             split.getPayCategory().getAccount().getElementItem().getItem();
             // By default the split is charged to its own split department.
             String splitHomeDept = split.getSplit().getDepartment().getElementItem().getItem();
-            // pay categories of type 1 are charged to the employee's home department
-            if (split.getPayCategory().getType() == 1)
+            // pay categories of the configured types are charged to the employee's home department
+            if (isChargedToHomeDept(split))
                 splitHomeDept = split.getEmployeePosStep().getEmployee().getHomeDept().getItem();
             // Splits with the same period, account, department and split type merge into one
             // summary row.
@@ -73,4 +86,35 @@
         // The result follows the ordering of the TreeMapSet values.
         return new Vector<SummaryForExport>(out.values());
     }
+
+    /**
+     * Tells whether the split is charged to the employee's home department instead of its own.
+     * @param split is the split whose pay category type is checked
+     */
+    private boolean isChargedToHomeDept(EmployeePosStepPayPeriodSplit split) {
+        for (int type : homeDeptPayTypes) {
+            if (split.getPayCategory().getType() == type)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses a comma-separated list of pay category types; blank entries are skipped.
+     * @param value is the list to parse
+     */
+    private static List<Integer> parsePayTypes(String value) {
+        List<Integer> types = new Vector<Integer>();
+        for (String entry : value.split(",")) {
+            String type = entry.trim();
+            if (type.length() == 0)
+                continue;
+            try {
+                types.add(Integer.valueOf(type));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(HOME_DEPT_PAY_TYPES_PROPERTY + " has an invalid pay category type: " + type);
+            }
+        }
+        return types;
+    }
 }
